The clear icon reacts only to where a finger lifts. A drag that begins in the text, say while selecting, and happens to end at the right edge wipes everything typed, and sliding off the icon and back does not call the clear off.

Clearing should need a deliberate tap: pressed on the icon, kept there apart from normal finger wobble, and released there. Sliding away, a second finger, a cancelled touch or the icon disappearing should abandon it. The icon should look pressed meanwhile. Everything else a touch does to the field stays as it is.

The present onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound-drawable slot is non-null and the x coordinate falls inside the icon's strip, it calls setText with an empty string. Nothing remembers where the touch began, so any gesture that merely ends in the strip counts as a request to clear. The header comment says the same: an ACTION_UP over the shown icon empties the field.

That matters because the consequence is losing what the user typed. The strip sits at the right end of the field, just where a finger ends up when it drags across the text to select it or to move the cursor. The icon is also shown at exactly the moment such a drag makes sense, since its slot is filled from onFocusChange when the field has focus and text. An accidental clear is therefore most likely while somebody is editing.

Take the numbers already in the comment: width 600, right padding 20, an icon 48 wide, so right is 580 and the strip is 532 < x < 600. A finger goes down at x 200, drags and lifts at x 560. Today the ACTION_UP test sees 560 > 532 and 560 < 600 and empties the field. With the new lines the ACTION_DOWN at 200 fails the 532 bound, clearPressed stays false, and the release at 560 leaves the text alone.

A plain tap must keep working. Down at 560 and up at 560 clears today; under the new code the down sets clearPressed, the up finds it set with the point still on the icon, and setText runs as before. The existing test sends exactly such a pair, a down and an up at the same x with y 40, so it should still pass provided the field is laid out around that height, which is probably so but worth checking.

The state I need is small: one boolean that is true from a press on the shown icon until the gesture ends or is abandoned. I consider storing the down coordinates and judging everything at the release, but that cannot tell that the finger wandered to x 300 and came back to 560. With a flag that ACTION_MOVE drops, leaving the icon is final for that gesture, which matches how ordinary platform buttons behave and gives the user a way to change their mind.

A finger never holds perfectly still, so a strict bound on every move would make the icon feel unreliable. The press itself has to land in today's strip, but later events get the platform's touch slop as a margin. With a slop of 16 pixels, for instance, a press at 560 that lifts at 530 clears, because 530 is above 516, whereas today 530 misses the 532 bound. That is the one direction in which the new rule is more generous, and it only applies once the press has begun on the icon.

The present check also ignores y altogether. A finger that goes down on the icon and slides far below the field still clears it if x stays in the strip, because a view keeps receiving the gesture it started. Comparing y with zero and getHeight, again with the slop, closes that. In a field 80 high, a release at x 560, y 400 clears today and does nothing afterwards. The full height stays tappable, not just the icon's own rows, since an easy target is useful.

The icon can also vanish under the finger: focus moves away, the text is emptied from code, or clearing is switched off. setClearIconVisible is the method that empties the slot, so dropping the press there covers those cases in one place. Without it, an icon that is hidden and shown again during one touch would still be armed when the finger lifts. A text change that keeps the icon visible leaves the press alone, which seems right.

Two other endings need handling. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it must drop the press so the icon does not stay drawn as pressed. A second finger landing on the field means the gesture is no longer a tap, so ACTION_POINTER_DOWN drops it too. This is why I switch on getActionMasked: pointer events carry an index in the raw action value. Every ACTION_DOWN sets the flag afresh, so nothing stale survives into the next touch.

Once a press can be abandoned, the user should be able to see whether it is still live. I darken the icon while clearPressed is true and restore it as soon as the flag falls. I choose a colour filter over an alpha change because resetting alpha to fully opaque could overwrite an alpha the drawable was given in its own resource, while clearing the filter leaves that alone. SRC_ATOP keeps the icon's transparent parts transparent.

That brings a trap. Drawables loaded from the same resource share their constant state, and the fallback in init is a platform icon that other views may well be showing. A filter on the shared state could darken the same picture elsewhere. Calling mutate in init, before the bounds are set, gives this field its own copy. It costs one small state object per field, and it is applied equally to a drawable supplied from XML.

I think about swallowing the events once the press belongs to the icon, so that the text field never sees them. It would stop a long hold on the icon from starting a selection, but it would also stop super from raising the keyboard and firing any click listener set on the field. Screens may rely on either, so every event still goes to super, and setText still runs ahead of it on the release as it does now.

For the public surface nothing moves. The new helpers are private, so LimitEditText, which extends this class, inherits the behaviour without gaining anything it could collide with. Callers that use setClearEnable with either value keep their meaning: with clearing off the slot is null, a press cannot begin, and one already under way is dropped. The header comment has to describe the tap instead of the bare ACTION_UP.

Tests should pin the gestures rather than the flag. Press in the text and release on the icon: text kept. Press on the icon, move well left, return and release: text kept. The same with a release far below the field, with an ACTION_CANCEL before a later stray ACTION_UP, and with setClearEnable going false and then true mid-press. A press with a move smaller than the slop should still clear, and the plain down and up pair stays as the base case.

@@ -2,18 +2,21 @@
  * Keeps a clear icon in the right compound-drawable slot in step with focus, text length and the
  * clearEnable switch. The view is its own focus listener and adds an internal TextWatcher; both
  * recompute the icon through setClearIconVisible and then pass the event on to the optional
- * outside listeners. An ACTION_UP over the shown icon empties the field, and that text change
- * hides the icon again.
+ * outside listeners. A tap that starts, stays and ends on the shown icon empties the field, and
+ * that text change hides the icon again. The icon is darkened while such a tap is under way;
+ * sliding off, a second finger, a cancelled touch or the icon being hidden abandons it.
  */
 package com.calmebex.market.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -36,7 +39,21 @@
         void onFocusChange(boolean hasFocus);
     }
 
+    /**
+     * Translucent black laid over the icon while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
+
     private Drawable clearDrawable;
+    /**
+     * True from a press on the shown icon until the finger lifts or the press is abandoned; only a
+     * release that finds it true clears the field.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may stray from the icon before its press is abandoned.
+     */
+    private int touchSlop;
     private boolean clearEnable = true;
     /**
      * Last focus state seen by onFocusChange, read by the watcher and setClearEnable, which get no
@@ -72,7 +89,10 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Own state for this field, so the pressed tint does not reach other users of the same icon.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(watcher);
@@ -96,26 +116,77 @@
 
     /**
      * Swaps only the right slot and keeps the other three drawables; with clearEnable false the
-     * slot is null whatever visible says.
+     * slot is null whatever visible says. Hiding the icon also abandons a press on it, so an icon
+     * that comes back during the same touch is not cleared by the release.
      */
     private void setClearIconVisible(boolean visible) {
+        boolean shown = visible && clearEnable;
+        if (!shown) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1],
-                visible && clearEnable ? clearDrawable : null, drawables[3]);
+                shown ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon shows, so taps are ignored when it is hidden.
-        // Example: width 600, right padding 20 and an icon 48 wide give a hit area of 532 < x <
-        // 600, padding included; the event still goes to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < getWidth()) {
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slot is non-null only while the icon shows, so no press starts when it is
+                // hidden.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final: coming back during the same touch does not press again.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The field still gets every event, so focus, keyboard and clicks work as without the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, which spans the full height of the field, or at
+     * most slop pixels outside it. Example: width 600, right padding 20 and an icon 48 wide give
+     * 532 < x < 600 without slop, padding included.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Records the press and darkens the icon for as long as it lasts.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
